The two columns of the Return Fields table are sized once, from the width of the shell at the moment the tab is built. They ignore the real width of the table, so they can overflow it or leave a gap, and enlarging or shrinking the dialog never changes them. Long object queries then stay cut off even when there is room.

The two columns should share the table's visible width equally from the start, fill it, and follow it whenever it changes. If a user has dragged a column to another width, that proportion should survive later resizing.

The widths come from createOderByColumns, which reads parent.getShell().getBounds().width into windowWidth and hands it to createTableViewerColumn. There each column gets bound * width / 100 pixels, with a bound of 45 for both. That is the only sizing in these lines, and it happens while the controls are still being created.

Two things are wrong with it. The reference is the shell, not the table, although the table sits inside nested composites and is narrower than the shell by whatever margins and buttons take. And the value is read once. SearchQueryDialog constructs the tab, calls createFilterTab and then loadModelData, so the shell is probably still at a provisional size when the columns are built, and nothing looks at the width again.

Take a shell that is 1000 pixels wide at build time, with a table that ends up 860 pixels wide. Today each column is 45 * 1000 / 100, which is 450, so together they need 900 pixels and overflow the table by 40. If the dialog is then enlarged until the table is 1400 wide, both columns are still 450 and 500 pixels stay empty while a long query is cut off. With the widths taken from the table, the same cases give 430 and 430, then 700 and 700.

The correct measure is table.getClientArea().width, because it leaves out the borders and a vertical scroll bar. It is of no use during construction, since the table has not been laid out yet, so I take it from a control listener on the table. The first layout that gives the table a real size sets the initial widths, and each later resize goes through the same path. That makes the build-time width superfluous, so windowWidth, the parent parameter and the two sizing parameters of createTableViewerColumn can all go. Both methods are private, so no caller elsewhere is affected.

JFace has TableColumnLayout for this kind of job, but it has to be set on a composite whose only child is the table. Here the viewer comes from returnFields, which creates its own control and probably places buttons in the same composite. Replacing a layout there would be risky, and a listener on the table needs nothing from its parent. It still has to be checked that this helper does not size columns itself.

The 45 and 45 made some sense as a guess against the shell, leaving slack for everything around the table. Measured against the table itself they would leave a tenth of it blank, so I make them 50 and 50. I truncate rather than round: for a table 887 pixels wide each share is 443.5, and rounding both up would need 888 pixels and bring in a horizontal scroll bar for a single pixel. Truncating gives 443 twice and leaves one pixel free.

The columns are resizable, so a user can drag them, and a plain reset to half and half on each resize would throw that away. The listener therefore remembers the width each column had after it was last sized. If a column differs from that at the next resize, the user has moved it, and its share becomes the current width divided by the previous table width. In a 900 pixel table, dragging the first column from 450 to 675 makes its share 0.75, so at 1200 it becomes 900, while the untouched second column goes from 450 to 600. The columns were wider than the table before and remain so in the same ratio, which respects what the user did.

Keeping the shares as doubles matters here. Scaling the current integer widths directly would go wrong while a border is dragged pixel by pixel: 450 * 901 / 900 truncates to 450 every time, and the columns would never grow. I also read the width back after setWidth instead of trusting the requested value, so that a platform which adjusts it is not mistaken for a user.

A few events need care. A resize that only changes the height, or arrives before the table has any width, must do nothing, so the listener returns when the width is zero or unchanged. Setting a column can itself make a scroll bar come or go and fire another resize in the middle of the loop, where a half-updated state would look like a user's drag; a flag ignores those nested events. The cost is that a scroll bar vanishing at that moment may leave a narrow gap until the next resize, which I accept. The columns are also moveable, but Table.getColumn counts in creation order, so reordering does not mix up the shares.

A test should put the table in a shell, lay it out and check that both columns have half the client width, then do the same after growing and shrinking the shell. It should also set one column to another width, resize, and check that the ratio holds, and run a series of one-pixel resizes to show that nothing drifts. A resize in height alone should leave a dragged width as it is. Titles, label providers and editing support need no change.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -161,7 +163,7 @@
 
 		// Builds the columns after the actions; the name column gets objectList, which the
 		// constructor already loaded.
-		createOderByColumns(tableComposite, returnFields.getViewer());
+		createOderByColumns(returnFields.getViewer());
 
 		Table table = returnFields.getViewer().getTable();
 		table.setHeaderVisible(true);
@@ -170,13 +172,11 @@
 		returnFields.getViewer().setContentProvider(new ArrayContentProvider());
 	}
 
-	private void createOderByColumns(Composite parent, TableViewer viewer) {
+	private void createOderByColumns(TableViewer viewer) {
 		String[] titles = { "Object Name", "Object Query" };
-		int[] bounds = { 45, 45 };
-		// Column widths come from the shell width at build time; later resizing of the shell does
-		// not change them.
-		int windowWidth = parent.getShell().getBounds().width;
-		TableViewerColumn col = createTableViewerColumn(viewer, titles[0], bounds[0], 0, windowWidth);
+		// Column widths as percentages of the table's visible width.
+		int[] bounds = { 50, 50 };
+		TableViewerColumn col = createTableViewerColumn(viewer, titles[0], 0);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -197,7 +197,7 @@
 		// The name editor receives the object names read from the WSDL, which may be null.
 		col.setEditingSupport(new ObjectNameCellEditor(viewer, ISupportObservable.getInstance(), soslQueryModel,searchDialog, objectList));
 
-		col = createTableViewerColumn(viewer, titles[1], bounds[1], 1, windowWidth);
+		col = createTableViewerColumn(viewer, titles[1], 1);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -216,19 +216,64 @@
 		});
 		col.setEditingSupport(new ObjectQueryCellEditor(viewer, ISupportObservable.getInstance(), soslQueryModel,searchDialog));
 
+		// The table has no size yet; its first layout triggers the initial column widths.
+		viewer.getTable().addControlListener(new ColumnWidthAdjuster(viewer.getTable(), bounds));
+
 	}
 	
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber,
-			int width) {
+	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
-		// bound is the column width as a percentage of the window width
-		int columnWidth = bound * width / 100;
-		column.setWidth(columnWidth);
 		column.setResizable(true);
 		column.setMoveable(true);
 		return viewerColumn;
+	}
+
+	/**
+	 * Keeps every column at its share of the table's visible width. A column that the user has
+	 * dragged keeps its new share on later resizes.
+	 */
+	private static class ColumnWidthAdjuster extends ControlAdapter {
+		private final Table table;
+		private final double[] shares;
+		private final int[] lastWidths;
+		private int lastTableWidth = 0;
+		private boolean adjusting = false;
+
+		ColumnWidthAdjuster(Table table, int[] percentages) {
+			this.table = table;
+			shares = new double[percentages.length];
+			lastWidths = new int[percentages.length];
+			for (int i = 0; i < percentages.length; i++) {
+				shares[i] = percentages[i] / 100.0;
+			}
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			int tableWidth = table.getClientArea().width;
+			// Setting a column width can fire a nested resize when a scroll bar comes or goes.
+			if (adjusting || tableWidth <= 0 || tableWidth == lastTableWidth) {
+				return;
+			}
+			adjusting = true;
+			try {
+				for (int i = 0; i < shares.length; i++) {
+					TableColumn column = table.getColumn(i);
+					// A width other than the one left here last time was set by the user.
+					if (lastTableWidth > 0 && column.getWidth() != lastWidths[i]) {
+						shares[i] = (double) column.getWidth() / lastTableWidth;
+					}
+					// Truncated, so that equal shares never exceed the table by a pixel.
+					column.setWidth((int) (tableWidth * shares[i]));
+					lastWidths[i] = column.getWidth();
+				}
+				lastTableWidth = tableWidth;
+			} finally {
+				adjusting = false;
+			}
+		}
 	}
 	
 	public void updateFieldViewer() {
